The adapter's view-holder creation is hard to read and hard to extend. Both row kinds share one nested if/else tangle. The id reported for a missing child view is pre-seeded with the divider's id and overwritten along some paths, and a single throw at the bottom depends on which layout happened to be inflated. Resource ids appear as bare numbers in several places. I want each row kind to be built in a plain top-to-bottom way, with one consistent missing-view failure and named ids. Row types, holders, delegate handling and error text must stay exactly as they are.

Today f handles both row kinds inside one method. For view type 1 it inflates one layout and looks up three children: the media list, the text view and the divider. Each lookup is nested inside the success branch of the one before. For any other type it inflates the second layout and looks up the text view and the divider in the same nested way. When a lookup fails, control leaves the nesting and reaches a single throw at the end of the method. That throw builds its message from `root` and a `missingId` local.

The awkward part is how `missingId` gets its value. It starts as 2131231515, the divider's id. Some failure paths overwrite it, and the others rely on it not being overwritten. In the media branch, a missing divider is reported only because nothing changes the initial value. The text-only branch works the same way, and its `else` assigning 2131231513 hangs off the outer `if`. The result is correct, but I had to trace every path to be sure of that. Anyone adding a child view or a third row kind would need to repeat the trick and keep the seed value right. The trailing comment admits that `root` is whichever layout the branch inflated, which is another thing the reader has to hold in mind.

My plan is to give each row kind its own small builder method. Each one inflates its layout, casts the root to the card, asks for each required child in turn, and builds the binding and holder. A single static helper, `requireChild`, does the lookup through `ViewBindings.findChildViewById`. When the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource name of the id it was asked for. The failing id then comes straight from the call that failed, so no local has to carry it across branches, and `root` is always the layout just inflated by that builder.

I considered keeping the single method and only flattening it with early returns. The two layouts still share most of their lookups, though. Splitting them into `createMediaHolder` and `createTextHolder` lets f read as a dispatch: for `VIEW_TYPE_MEDIA` it builds the media row, and for anything else it builds the text row. That keeps today's rule that any view type other than 1 gets the text-only layout. I keep the comment saying so, now phrased against the constant, and I drop the comment about fall-through because there is none anymore.

The bare numbers become private constants. These are the two view types, the two layout ids, and the three child ids, named after the roles the file already gives them: media list, text and divider. The view type constants are also used in c, so the values c returns and the value f tests visibly match. They stay 1 and 0. The constants are private, so nothing outside the class can come to depend on them. The header comment gains one clause saying that a missing child fails with the resource name of the first one missing, because that is now an explicit rule rather than a side effect.

The order of work has to stay the same so that behaviour does not shift. The builders inflate, cast the root to `MaterialCardView`, and then look up the children in the same sequence as before. For the media row that means media list, then text, then divider, and for the text row it means text, then divider. Because `requireChild` throws at the first failure, a layout missing both the media list and the text still reports the media list, as it does today. The holders get exactly the arguments they get now. `TransportJob` gets card, card, media list, text and divider, and `MultiTypeViewHolder` receives `delegate`. `CategoryHolder` keeps its trailing 15, and `CategoryViewHolder` still takes no delegate.

Here is a concrete case: the text-only layout has a text view but no divider. Today `text` is non-null, `divider` is null, and neither branch assigns `missingId`, so the throw uses the seeded 2131231515. With the new code, `requireChild(root, ID_DIVIDER)` fails and throws with 2131231515 directly. The message text is identical. Second case: the media layout lacks the media list. Today `missingId` becomes 2131231324 and the throw fires. Now the first `requireChild` call throws with `ID_MEDIA_LIST`, which is 2131231324. Again the message is the same.

`requireChild` stores the lookup result as a plain `View`, and the builders cast it as the old code did. A wrong widget type therefore still surfaces as a `ClassCastException` at the same point. The helper is static and takes the root explicitly, so it cannot pick up the wrong layout. c itself is unchanged apart from returning the named constants. It still checks `replies.size() > 0` before indexing, and it still relies on `getMediaList` being non-null, as its comment says.

Nothing public changes. The activity creates the adapter, sets `replies` and reads nothing else, and the `delegate` field keeps its name and visibility. No imports need to change, because every type the builders use is already imported. `View` remains in use through the helper.

A test should inflate each layout through f with a stub parent and check the holder class for view types 0, 1 and an unexpected value such as 2. It should confirm that only the media holder is given the delegate. It should also use layouts with each required child removed, one at a time, and check that the exception message names that child's resource. This covers the divider case that used to rely on the seeded value, and it confirms that the media list is reported first when several children are missing.

@@ -2,7 +2,8 @@
  * Shows replies as two row kinds. A reply that carries media gets a card with a nested media list,
  * text and a divider; a reply without media gets a card with only text and a divider. c picks view
  * type 1 or 0 from the reply's media list, and f inflates the matching layout and checks its
- * children. Only the media row's holder receives the media delegate.
+ * children, failing with the resource name of the first one that is missing. Only the media
+ * row's holder receives the media delegate.
  */
 package app.adapter;
 
@@ -33,6 +34,17 @@
 
 public final class ReplyAdapter extends BaseListAdapter {
 
+    // View types returned by c and accepted by f.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
+    // Layouts for the two row kinds and the child views each of them must contain.
+    private static final int LAYOUT_MEDIA_REPLY = 2131427416;
+    private static final int LAYOUT_TEXT_REPLY = 2131427417;
+    private static final int ID_MEDIA_LIST = 2131231324;
+    private static final int ID_TEXT = 2131231513;
+    private static final int ID_DIVIDER = 2131231515;
+
     public MediaDelegate delegate;
     public List replies;
 
@@ -41,57 +53,48 @@
         // Example: a reply with two media items gives 1, and one with an empty media list gives 0.
         // An empty reply list gives 0 without indexing. getMediaList must not return null here.
         if(replies.size() > 0 && ((ReplyVO) replies.get(pos)).getMediaList().size() > 0) {
-            return 1;
+            return VIEW_TYPE_MEDIA;
         }
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public final RecyclerView.ViewHolder f(RecyclerView parent, int ViewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // id of the first required child view that could not be found
-        int missingId = 2131231515;
-        View root;
-        if(ViewType == 1) {
-            root = LayoutInflater.from(parent.getContext()).inflate(2131427416, parent, false);
-            MaterialCardView card = (MaterialCardView)root;
-            RecyclerView mediaList = (RecyclerView)ViewBindings.findChildViewById(root, 2131231324);
-            if(mediaList == null) {
-                missingId = 2131231324;
-            }
-            else {
-                AppCompatTextView text = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131231513);
-                if(text == null) {
-                    missingId = 2131231513;
-                }
-                else {
-                    MaterialDivider divider = (MaterialDivider)ViewBindings.findChildViewById(root, 2131231515);
-                    if(divider != null) {
-                        TransportJob binding = new TransportJob(card, card, mediaList, text, divider);
-                        return new MultiTypeViewHolder(binding, delegate);
-                    }
-                }
-            }
+        if(ViewType == VIEW_TYPE_MEDIA) {
+            return createMediaHolder(parent);
         }
-        else {
-            // Any view type other than 1 gets the text-only layout, whose holder takes no
-            // delegate.
-            root = LayoutInflater.from(parent.getContext()).inflate(2131427417, parent, false);
-            MaterialCardView card = (MaterialCardView)root;
-            AppCompatTextView text = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131231513);
-            if(text != null) {
-                MaterialDivider divider = (MaterialDivider)ViewBindings.findChildViewById(root, 2131231515);
-                if(divider != null) {
-                    CategoryHolder binding = new CategoryHolder(card, card, text, divider, 15);
-                    return new CategoryViewHolder(binding);
-                }
-            }
-            else {
-                missingId = 2131231513;
-            }
+        // Any view type other than VIEW_TYPE_MEDIA gets the text-only layout, whose holder takes
+        // no delegate.
+        return createTextHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createMediaHolder(RecyclerView parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_MEDIA_REPLY, parent, false);
+        MaterialCardView card = (MaterialCardView)root;
+        RecyclerView mediaList = (RecyclerView)requireChild(root, ID_MEDIA_LIST);
+        AppCompatTextView text = (AppCompatTextView)requireChild(root, ID_TEXT);
+        MaterialDivider divider = (MaterialDivider)requireChild(root, ID_DIVIDER);
+        TransportJob binding = new TransportJob(card, card, mediaList, text, divider);
+        return new MultiTypeViewHolder(binding, delegate);
+    }
+
+    private RecyclerView.ViewHolder createTextHolder(RecyclerView parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_TEXT_REPLY, parent, false);
+        MaterialCardView card = (MaterialCardView)root;
+        AppCompatTextView text = (AppCompatTextView)requireChild(root, ID_TEXT);
+        MaterialDivider divider = (MaterialDivider)requireChild(root, ID_DIVIDER);
+        CategoryHolder binding = new CategoryHolder(card, card, text, divider, 15);
+        return new CategoryViewHolder(binding);
+    }
+
+    // Looks up a child the layout must contain and fails with the resource name of the first one
+    // that is absent, so every row kind reports a broken layout the same way.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Both branches fall through here on a failed lookup, so root is whichever layout that
-        // branch inflated.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 }
